In `readEntity`, each column's index lookup sits far from the check and read that use it, and the same test against -1 is written out five times. Pairing the wrong index with a field is easy and hard to spot in review. Each column should be readable in one spot. Queries that select only some columns must keep giving the same entities.

`readEntity` handles five columns in two passes. It first stores five indexes, `columnId` to `columnGen`, and then, after creating the entity, runs five `if` blocks that compare an index with -1 and assign one field. To check how `gen` is read, I have to follow `columnGen` from its lookup to its own block near the end. Each index is named three times, so testing `columnParent` and then reading `columnChild` would compile without complaint, because both are `Int`. The repetition carries no information, since only the column name, the field and the getter differ.

I want the lookup and the -1 test written once, with the assignment supplied by each column. A small private function, `ifColumnPresent`, takes the cursor, the column name and a lambda, and calls the lambda with the index only when the column exists. Each column then becomes one line that holds its name, its field and its getter. I make the function `inline` because `readEntity` probably runs once per result row, and inlining avoids creating a capturing lambda object for every column on each of those calls.

Simply moving each lookup next to its `if` would fix the distance but keep five copies of the test and the five index names. A lookup that throws for a missing column would be shorter still, but it would break queries that leave a column out, which the -1 checks deliberately allow. I also don't want a helper that returns a value or a default, because it would have to restate the starting values that `FeedPagePostLink()` already provides. Passing the assignment as a lambda leaves an absent field untouched, just as the skipped `if` does.

Take a cursor whose columns are `_id` and `child`, in that order, on a row holding 7 and 42. Under the present lines `columnId` is 0 and `columnChild` is 1, while the other three indexes are -1. So `id` becomes 7, `child` becomes 42, and `position`, `parent` and `gen` keep their initial values. Under the new lines the lambdas for `_id` and `child` run with 0 and 1, the other three never run, and the entity is the same. If the row instead has `gen` first and `position` second, with values 5 and 3, both forms read `gen` as 5 through `getLong` and `position` as 3 through `getInt`.

The one shift in order is that the entity is now created before the first lookup, and lookups alternate with reads. An exception from either still leaves the function before any entity is returned, so callers get no half-filled object. The signature of `readEntity` stays as it is. A test should cover a row with all five columns holding distinct values, so that a swapped field shows up, a row with reordered columns, and a row with only some columns, comparing the absent fields with those of a fresh `FeedPagePostLink()`.

@@ -141,32 +141,28 @@
 
     companion object {
         /**
+         * Calls read with the index of the named column, or does nothing when the cursor has no
+         * such column.
+         */
+        private inline fun ifColumnPresent(cursor: Cursor, name: String, read: (Int) -> Unit) {
+            val index = getColumnIndex(cursor, name)
+            if (index != -1) {
+                read(index)
+            }
+        }
+
+        /**
          * Looks columns up by name, so a query may select any subset of the five columns in any
          * order. A missing column gives index -1 and leaves that field at the value a new
          * FeedPagePostLink() starts with.
          */
         fun readEntity(cursor: Cursor): FeedPagePostLink {
-            val columnId = getColumnIndex(cursor, "_id")
-            val columnPosition = getColumnIndex(cursor, "position")
-            val columnParent = getColumnIndex(cursor, "parent")
-            val columnChild = getColumnIndex(cursor, "child")
-            val columnGen = getColumnIndex(cursor, "gen")
             val entity = FeedPagePostLink()
-            if (columnId != -1) {
-                entity.id = cursor.getLong(columnId)
-            }
-            if (columnPosition != -1) {
-                entity.position = cursor.getInt(columnPosition)
-            }
-            if (columnParent != -1) {
-                entity.parent = cursor.getLong(columnParent)
-            }
-            if (columnChild != -1) {
-                entity.child = cursor.getLong(columnChild)
-            }
-            if (columnGen != -1) {
-                entity.gen = cursor.getLong(columnGen)
-            }
+            ifColumnPresent(cursor, "_id") { entity.id = cursor.getLong(it) }
+            ifColumnPresent(cursor, "position") { entity.position = cursor.getInt(it) }
+            ifColumnPresent(cursor, "parent") { entity.parent = cursor.getLong(it) }
+            ifColumnPresent(cursor, "child") { entity.child = cursor.getLong(it) }
+            ifColumnPresent(cursor, "gen") { entity.gen = cursor.getLong(it) }
             return entity
         }
     }
